The code that fills a bill history row repeats itself for each invoice status. All four branches set the creation time identically and spell out the same label and color calls, so only a text and a color actually differ. The statuses are bare 0, 1 and 2, explained only in a comment. Adding or correcting a status means copying a whole block and hoping nothing is missed. Please restructure this so that each status states only what is particular to it and the codes are readable by name. Rows must look exactly as they do now, including unknown codes showing as cancelled.

When a row is bound, the present code sets the amount, reads the status from the record and enters a four-way if/else chain. Every arm does three things: it puts a label on mTvBillStatus, resolves a color resource for that label, and writes recordsBean.getCreateTime() into mTvBillHistoryTime. Only the first two vary, and even there the calls are the same and only the arguments differ.

The creation time is the clearest symptom. It has nothing to do with the status, yet it is written in all four arms, and the existing comment has to reassure the reader that it is shown the same way in every branch. A comment like that is needed only because the structure suggests otherwise. One statement ahead of the status handling says the same thing without explanation.

The second weakness is the numbers. The comparisons are written as 1 == status, 2 == status and 0 == status, and the meaning of each lives in the comment above and in the Chinese label inside the arm. I want the codes to have names in the class, so that the choice reads as issued, rejected or pending. The values have to stay 1, 2 and 0, since they come in on the record and are presumably set by the server. I keep the names private because nothing outside the adapter needs them for this.

The cost of the present shape shows up on the next change. Someone adding a status has to copy five lines and remember the time line; if they forget it, a recycled row keeps whatever time its previous record left there. That mistake does not exist today, because every arm does set the time, but the layout invites it. Once the time is set unconditionally, a new status cannot cause it.

For the new shape I split the work in two. A private bindStatus on the adapter maps the code to a label and a color, with one case per known code and a default for the rest. A small showStatus on the ViewHolder takes the label and the color resource id, sets the text and resolves the color through mContext. The mapping is then the only thing to read when asking what a status looks like, and the view calls exist once. ViewHolder is a non-static inner class, so it can reach the adapter's mContext directly.

I considered two separate lookups, one returning the label and one returning the color. Each would be a tidy function, but the code would be dispatched on twice, and a new status would have to be entered in both; missing one would pair the right text with the fallback color. Keeping the pair together in a single call per case avoids that. An enum or a map from code to style would also work, but for four fixed outcomes it adds a type and a lookup with a fallback without making anything clearer.

The fallback needs care. The last arm today is a plain else, so anything other than 0, 1 or 2 gets the cancelled label, and the default case must keep that meaning. I do not want to introduce a named cancelled code, because nothing here says which number that is; it may be 3, but the code treats it as everything else, and the comment on the new method should say so. Issued and cancelled also share hhny_cm_text_color_bf. That looks deliberate, as both are finished states shown in the same color, so I leave both cases naming it rather than merging them, since their labels differ.

Take a record with status 2 and creation time "2021-03-04 10:00". Under the present lines the first comparison fails, the second matches, the label becomes 已拒绝 in common_app_orange, and the time view gets "2021-03-04 10:00". Under the new lines the time view gets the same string first, then bindStatus lands on the rejected case and showStatus writes 已拒绝 in common_app_orange. The row ends up the same.

Now take status 7 with the same time. Today all three comparisons fail and the else arm writes 已取消 in hhny_cm_text_color_bf plus the time. Afterwards no case matches, the default passes 已取消 and hhny_cm_text_color_bf to showStatus, and the time has already been set. Again the result is identical. The only internal difference is that the time is written before the status label instead of after it, and since these are two separate text views set within the same bind, that order has no visible effect.

The click handling that follows stays as it is. Its comment explains that a fresh listener is set on every bind and that the position is the one captured at bind time, and none of that depends on the status. The list view that uses this adapter constructs it with a context and the list and then sets an OnItemClickListener; the constructor, the setter and the interface are not part of this work, so that caller compiles and behaves as before.

The comments have to move with the code. The block that describes which code gets which label, and that the time is the same in every branch, no longer fits where it stands; its useful part belongs with the names and on bindStatus, including the rule for unknown values. The class description also gains a sentence pointing to the method that ties codes to labels and colors, because that is the place a maintainer will look for.

A test for this would bind one record for each of 0, 1 and 2 and one for an unlisted value such as 7, then check the label text, the resolved text color and the creation time each time. It is also worth rebinding a single holder from one status to another, say from rejected to pending, and checking that text, color and time all follow the new record, since reuse of row views is where a partly updated row would show. That probably needs an Android-capable test environment because of the resource lookups.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the amount, the creation time and a colored status label from the
  * record at that position. The list is kept by reference, so the owner changes it and calls a
  * notify method for rows to update. Row taps go to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. bindStatus is the one place that ties an invoice status
+ * code to its label and color.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.ViewHolder> {
+
+    /**
+     * Values of RecordsBean.getStatus() that have a label of their own; any other value is shown
+     * as cancelled.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     private Context mContext;
     /**
@@ -51,32 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BillHistoryListResponse.RecordsBean recordsBean = mBillHistoryList.get(position);
         holder.mTvBillHistoryTotalPrice.setText(recordsBean.getInvoiceAmount());
-        // Status codes pick the label and color: 1 shows the issued label in text_color_bf, 2 the
-        // rejected label in orange, 0 the pending label in the app color, and any other value
-        // falls through to the cancelled label. The creation time is shown the same way in every
-        // branch.
-        int status = recordsBean.getStatus();
-        if (1 == status) {
-            holder.mTvBillStatus.setText("已开票");
-            holder.mTvBillStatus.setTextColor(mContext.getResources()
-                    .getColor(R.color.hhny_cm_text_color_bf));
-            holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
-        } else if (2 == status) {
-            holder.mTvBillStatus.setText("已拒绝");
-            holder.mTvBillStatus.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_app_orange));
-            holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
-        } else if (0 == status) {
-            holder.mTvBillStatus.setText("待开票");
-            holder.mTvBillStatus.setTextColor(mContext.getResources()
-                    .getColor(R.color.hhny_cm_app_color));
-            holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
-        } else {
-            holder.mTvBillStatus.setText("已取消");
-            holder.mTvBillStatus.setTextColor(mContext.getResources()
-                    .getColor(R.color.hhny_cm_text_color_bf));
-            holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
-        }
+        holder.mTvBillHistoryTime.setText(recordsBean.getCreateTime());
+        bindStatus(holder, recordsBean.getStatus());
         // A new click listener is set on every bind and reads the listener field only when tapped,
         // so a listener set after binding still receives clicks; the position is the one captured
         // at bind time.
@@ -95,6 +80,27 @@
         return mBillHistoryList.size();
     }
 
+    /**
+     * Picks the label and color for a status code. Codes without a case of their own get the
+     * cancelled label, which shares its color with the issued one.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_ISSUED:
+                holder.showStatus("已开票", R.color.hhny_cm_text_color_bf);
+                break;
+            case STATUS_REJECTED:
+                holder.showStatus("已拒绝", R.color.common_app_orange);
+                break;
+            case STATUS_PENDING:
+                holder.showStatus("待开票", R.color.hhny_cm_app_color);
+                break;
+            default:
+                holder.showStatus("已取消", R.color.hhny_cm_text_color_bf);
+                break;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlBillHistoryList;
         private TextView mTvBillHistoryTotalPrice;
@@ -108,6 +114,14 @@
             mTvBillHistoryTime = (TextView) itemView.findViewById(R.id.tv_bill_history_time);
             mTvBillStatus = (TextView) itemView.findViewById(R.id.tv_bill_status);
         }
+
+        /**
+         * Shows the label in the status view, colored with the given color resource id.
+         */
+        private void showStatus(String label, int colorResId) {
+            mTvBillStatus.setText(label);
+            mTvBillStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        }
     }
 
     public interface OnItemClickListener {
